Deleting a strand root and then undoing the delete does not restore the strand as it was. The removed root is always appended to the end of the strand's roots, so after an undo the roots come back in a different order than before the delete. The class header even notes this. Since the roots are redrawn from this list, the user can see the change after an undo, and later commands that rely on root order act on a reordered list. Undo should put the root back exactly where it was, and repeated undo/redo cycles should keep that order.

The command keeps the StrandRoot object it resolved in the constructor. In execute it calls remove(rootElement) on the strand's roots list, asserts that the call returned true, and triggers a redraw. In undo it calls add(rootElement) on the same list, which always appends. Nothing records where the root was before removal, so undo has no way to put it back in place. The header comment admits this ("its position can differ from the one it had before"), but it is still a bug. Undo is supposed to reverse execute, and here it leaves the model in a different state.

Take roots [A, B, C] and delete B. Today execute gives [A, C] and undo gives [A, C, B]. If the strand is drawn or walked in root order, the undo visibly reorders it. Any later command that relies on positions in that list then works on a list nobody asked for. With the index kept, execute records 1 and removes at that index, leaving [A, C]. Undo inserts at 1 and gives [A, B, C], which matches the state before the delete. Deleting A from [A, B, C] records 0 and undo puts it back at the front. Under the current code it would land at the end.

The fix is to record the position at execute time, not in the constructor. The constructor already computes an index through getStrandRootIndex, and it is tempting to keep that one. But the command may be built well before it runs, and the list can change in between. Redo in the command framework is probably just execute again, and by then earlier commands on the stack may have changed the list. Reading the position with indexOf on the live list right before removal gives the index that is true at that moment. Doing the lookup on each execute also means redo after undo records a fresh index.

So I add a mutable int field, initialised to -1, that holds the index of the last removal. In execute I take the roots list once, look up the StrandRoot with indexOf, assert that it is non-negative (this replaces the assertion on the boolean from remove), and remove by index. EMF object lists compare by identity, which fits the class's approach of keeping the exact StrandRoot object. The assertion keeps the same meaning as before. When assertions are disabled, the old code called remove(Object), which silently did nothing if the root was missing. Calling remove(-1) would throw instead. To keep that lenient behaviour I only remove when the index is non-negative.

In undo I insert at the recorded index if it is non-negative and no greater than the current size, since inserting at size is a valid append. Otherwise I fall back to the old append. That covers two cases. The first is an undo where execute never found the root, which today also just appends, so nothing changes there. The second is a list that was changed out of order by something outside the undo stack, where a stale index would throw IndexOutOfBoundsException from add(int, E). The fallback should never trigger with proper stack discipline, but throwing out of undo would leave the command stack in a worse state than a misplaced root.

I considered storing a full snapshot of the roots list and restoring it on undo. That is heavier. It would also wipe out any unrelated change to the list made between execute and undo, which the command does not own. A single index is the least state that restores the order.

Equality and hashing stay based on the kept StrandRoot only. The recorded index is runtime state of one execution, and two commands that delete the same root are still the same deletion. Likewise, onCopy builds a new command through the constructor, so the copy starts with no recorded index and records its own when it runs on the copied strand. That is right, because the copied strand has its own list. I will update the class header so it no longer says undo appends at the end, and describe the restore-in-place behaviour instead. I will also add a short note on the hashCode comment that the recorded position is deliberately left out.

A test should build a strand with three roots, delete the middle one and the first one in separate cases, and check that undo restores the original order each time. It should also run execute, undo, execute, undo and check that the order is intact after each undo, which pins down that the index is refreshed on every execute. A further case can remove an unrelated root from the list between execute and undo. It should check that undo still succeeds and reinserts the root without throwing, through the clamped path.

The callers are edit parts that build this command from a strand and a model element and hand it to the framework. The constructor signature and the constructor's behaviour do not change, so they keep working as they do today. The only difference they can observe is the order of the roots after an undo.

@@ -1,8 +1,9 @@
 /*
  * Removes one root entry from a strand and adds it back on undo, redrawing the strand each time.
  * The constructor turns the given element into its StrandRoot by identity, and that StrandRoot
- * object is kept so undo adds back the same entry. Undo appends it at the end of the roots list,
- * so its position can differ from the one it had before.
+ * object is kept so undo adds back the same entry. Execute records the position the entry had in
+ * the roots list, and undo inserts it back at that position, so the order of the roots is the same
+ * as before the removal. Should that position no longer fit the list, undo appends the entry.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -17,6 +18,11 @@
 public final class DeleteStrandRootCommand extends StrandCopyCommand {
 	private final StrandRoot rootElement;
 
+	/**
+	 * Position of rootElement in the roots list at the last execute, or -1 if it was not found.
+	 */
+	private int removedIndex = -1;
+
 	public DeleteStrandRootCommand(Strand strand_, BaseElement rootElement_) {
 		super(strand_);
 		int index = getStrandRootIndex(strand_, rootElement_);
@@ -25,14 +31,21 @@
 
 	@Override
 	public void execute() {
-		boolean removed = strand.getRoots().remove(rootElement);
-		assert removed;
+		EList<StrandRoot> roots = strand.getRoots();
+		removedIndex = roots.indexOf(rootElement);
+		assert removedIndex >= 0;
+		if (removedIndex >= 0)
+			roots.remove(removedIndex);
 		StrandHelper.triggerRedraw(strand);
 	}
 
 	@Override
 	public void undo() {
-		strand.getRoots().add(rootElement);
+		EList<StrandRoot> roots = strand.getRoots();
+		if (removedIndex >= 0 && removedIndex <= roots.size())
+			roots.add(removedIndex, rootElement);
+		else
+			roots.add(rootElement);
 		StrandHelper.triggerRedraw(strand);
 	}
 	
@@ -58,7 +71,7 @@
 	}
 
 	/**
-	 * Hash and equality use only the kept StrandRoot.
+	 * Hash and equality use only the kept StrandRoot; the position recorded on execute is left out.
 	 */
 	@Override
 	public int hashCode() {
